Every test opens home with the same location fix, latitude 14.5547 and longitude 121.0244. Only the geocoded city can vary. So the share test's check that the report carries "121.0244|14.5547" cannot tell a share that sends the phone's real position from one that always sends those two numbers.

Tests should be able to open home at a chosen position. One case should share from a different fix and confirm that the report carries exactly that fix's longitude and latitude. Existing tests should keep working unchanged at the current default position.

Today openHome takes only a city name. It puts that name on the Geocoder shadow's address together with the "Metro Manila" admin area. It enables the network provider, builds home, and simulates one network Location. That Location's latitude and longitude are hard-coded as 14.5547 and 121.0244. The geocoded city is therefore a parameter, but the position is not. Every test in the class shares from the same coordinates.

The only check of the sent position is in shareSendsStickerNotePlaceAndPositionThenOkCloses. It joins the report's fields and expects "…|4|121.0244|14.5547|" followed by the userid. That assertion passes whether share_weather reads the fix it was given or the same two numbers were written into the app. A single fixed input cannot separate those two behaviours. This is a real gap in what the class claims to test: its comment says the position is "those of the fix in openHome", yet no test varies the fix.

What I want is an option on openHome: a three-argument form taking city, latitude and longitude that sets those values on the simulated Location. The one-argument form stays and delegates with 14.5547 and 121.0244. All five existing tests call openHome with just a city, so they keep their exact behaviour and their expected strings. The rest of the method stays as it is: the Geocoded.place setup, setProviderEnabled, setup(), setTime, and the wait until the dropdown reads "Metro Manila / …". The Geocoder shadow returns the static Geocoded.place, probably regardless of the coordinates it is asked about, so a different position still geocodes to the chosen city.

I considered two alternatives. One is a mutable field for the fix that tests set before calling openHome. The other is moving the coordinates into constants and varying them per test. A field would be ordering-sensitive, and it would leak between tests unless it were reset. Constants alone would not let any single test use a second position. Overloading openHome fits how the class already works: each test states its setup in the call that opens home, as it already does with the city.

The new case opens home at "Taguig" with latitude 14.5176 and longitude 121.0509. It opens share and checks that txt_shared_city reads "Taguig". Taguig is a city the dropdowns list, since another test already sees "… is in Taguig" on home. It then taps sticker 0 with no description and presses share. The third test shows that this combination reaches the SHARED dialog. Finally it takes the last recorded report and asserts that city, longitude and latitude join to "Taguig|121.0509|14.5176". I deliberately do not assert weather_type for sticker 0, because only the mapping of position 3 to type 4 is pinned anywhere.

Compare the two fixes. Under the present lines, openHome("Makati") always yields a report with longitude "121.0244" and latitude "14.5547", and that is all any test can observe. With the overload, openHome("Makati") still yields exactly those values. openHome("Taguig", 14.5176, 121.0509) must yield "121.0509" and "14.5176". An app that ignored the fix would then fail the new test while still passing the old one.

A few edge cases matter. The argument order is latitude before longitude, matching the order of setLatitude and setLongitude in openHome. The report's field order is longitude before latitude, and the new assertion follows the report's order, as the existing one does. Both coordinates have four decimals, so their plain double-to-string form is the same short text that the existing "121.0244" and "14.5547" expectations already rely on. The fix still carries the current wall-clock time, so it still reads as fresh.

Besides openHome and the new test, one comment has to change. The share test's remark that the position is "those of the fix in openHome" becomes slightly misleading once openHome can take any fix. I will reword it to say those are openHome's default fix, and document that default on the one-argument openHome. The back, pick, touchSticker and open helpers need nothing new.

@@ -149,7 +149,7 @@
         List<JSONObject> reports = server.reports();
         JSONObject sent = reports.get(reports.size() - 1);
         // The sticker at grid position 3 is sent as weather_type 4. The longitude and latitude are
-        // those of the fix in openHome, 121.0244 and 14.5547.
+        // those of openHome's default fix, 121.0244 and 14.5547.
         assertEquals("Metro Manila|Makati|Hot and bright in Ayala|4|121.0244|14.5547|" + userid,
                 String.join("|", sent.getString("province"), sent.getString("city"), sent.getString("description"),
                         sent.getString("weather_type"), sent.getString("longitude"), sent.getString("latitude"),
@@ -157,6 +157,23 @@
         Host.ok();
         // OK on the success dialog finishes the share screen.
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareSendsThePositionOfTheFixItWasGiven() throws Exception {
+        // A fix away from openHome's default, so the sent position can only have come from this
+        // fix.
+        openHome("Taguig", 14.5176, 121.0509);
+        share_weather share = open(R.id.btn_share_community, share_weather.class);
+        assertEquals("Taguig", ((TextView) share.findViewById(R.id.txt_shared_city)).getText().toString());
+        touchSticker(share, 0, false);
+        share.findViewById(R.id.btn_share).performClick();
+        Host.until(() -> SHARED.equals(Host.dialogMessage()));
+        List<JSONObject> reports = server.reports();
+        JSONObject sent = reports.get(reports.size() - 1);
+        // The report carries longitude before latitude.
+        assertEquals("Taguig|121.0509|14.5176", String.join("|", sent.getString("city"),
+                sent.getString("longitude"), sent.getString("latitude")));
     }
 
     @Test
@@ -237,8 +254,16 @@
         }
     }
 
-    /** Home, once the phone's location fix (network, with GPS on) has been geocoded to the city. */
+    /** Home at the default fix, latitude 14.5547 and longitude 121.0244, geocoded to the city. */
     private void openHome(String city) {
+        openHome(city, 14.5547, 121.0244);
+    }
+
+    /**
+     * Home, once the phone's location fix (network, with GPS on) at this latitude and longitude
+     * has been geocoded to the city.
+     */
+    private void openHome(String city, double latitude, double longitude) {
         // Set before home starts, so that the Geocoder shadow turns the coming fix into this
         // address.
         Host.Geocoded.place = new Address(Locale.US);
@@ -251,8 +276,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         home = Robolectric.buildActivity(drawerActivity.class).setup();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(14.5547);
-        fix.setLongitude(121.0244);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix carries the current wall-clock time, so it reads as fresh.
         fix.setTime(System.currentTimeMillis());
         shadowOf(location).simulateLocation(fix);
